Pressing back on the Rank or Mine tab immediately offers to quit the app, even though the user probably just wants to return to the task list. Back should first return to the home tab, and only offer the exit dialog from there.

Today onKeyDown consumes KEYCODE_BACK and always calls showExitDialog, returning true. The tab layout holds three fragments (home, rank, mine), and the key handling never checks which one is current. A user who has wandered to the rank or mine tab gets the exit confirmation on the first back press. Confirming it calls sureClick, which closes the whole app. That is a heavier step than the user probably meant.

The fix belongs inside the existing KEYCODE_BACK case. tab_menu is a CommonTabLayout, and that library exposes getCurrentTab alongside the setCurrentTab already used at startup. If the current tab is not the home tab, I switch to it and consume the key. Otherwise the exit dialog appears as before. I keep returning true in both branches, so back still never finishes the activity directly, and the existing comment only needs to mention the new first step. The tab layout was set up with the fragment list and container, so setCurrentTab should also swap the shown fragment, just as it does at startup. I name the home index once as a private constant next to the menu arrays, because tab order is defined there. I could intercept onBackPressed instead, but onKeyDown already owns this behaviour, and splitting it would leave two places deciding what back means.

The edge cases are small. On the home tab nothing changes: back shows the dialog. Other keys still fall through to super.onKeyDown. If the dialog is already showing, the dialog probably takes the key itself, so this path is not reached.

Here are two examples. On the rank tab (index 1), one back press shows the exit dialog today. With the change it switches to tab 0 and shows no dialog, and a second press shows the dialog. On the home tab (index 0), both versions show the dialog on the first press. A test should pin exactly these two cases, checking the current tab index and whether the dialog is showing after each press.

@@ -110,6 +110,11 @@
      */
     private int[] menuNormal = new int[]{R.mipmap.icon_menu_task_normal, R.mipmap.icon_menu_rank_normal, R.mipmap.icon_menu_mime_normal};//未选中的图标
     private int[] menuPress = new int[]{R.mipmap.icon_menu_task_press, R.mipmap.icon_menu_rank_press, R.mipmap.icon_menu_mine_press};//选中的图标
+    /**
+     * Index of the home (task) tab; the back key returns here from any other tab before the exit
+     * dialog is offered.
+     */
+    private static final int HOME_TAB = 0;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -330,9 +335,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // The back key is consumed and never finishes the activity directly. The exit dialog
-            // decides, and its confirm button calls sureClick.
+            // The back key is consumed and never finishes the activity directly. On any tab other
+            // than the home tab it first switches back to the home tab; on the home tab the exit
+            // dialog decides, and its confirm button calls sureClick.
             case KeyEvent.KEYCODE_BACK:
+                if (tab_menu.getCurrentTab() != HOME_TAB) {
+                    tab_menu.setCurrentTab(HOME_TAB);
+                    return true;
+                }
                 showExitDialog();
                 return true;
         }
